When the comment list or the like list comes back with status 0 but without its nested "comment" or "users" object, the screen says nothing. The comment list or like list just stays as it was, and the error only reaches the log. Such a reply is as unusable as an unparseable one, so the user should see the usual request-failure toast instead of a list that quietly never fills in.

Both list loaders follow the same shape. They first parse the reply into a Result for the status. On status 0 they parse the raw JSON again and pull out a nested object: "comment" for the comment list and "users" for the like list. Both use getJSONObject for this. When the key is absent, or holds something other than an object (a JSON null, for instance), getJSONObject throws JSONException. The surrounding catch then sends it to NSLogUtils in the comment loader, or to printStackTrace in the like loader. The user gets no toast. The comment list, the like list and their counts keep whatever they showed before. For a reply whose Result parse returns null, the same loaders already show request_fail. So a structurally broken status 0 reply is handled more quietly than a reply that cannot be parsed at all. That is the inconsistency I want to close.

I will look up the nested object with optJSONObject and test for null right there. That catches both a missing key and a non-object value in one check. It keeps the failure path explicit at the point where the shape is known to be wrong, instead of leaning on the generic catch. I considered putting a toast in the catch blocks. But those blocks also cover unrelated failures, such as a non-numeric count, and the like loader's catch deliberately prints rather than logs. Widening them would change more behaviour than this problem calls for. The null check logs a short message through NSLogUtils, shows getString(R.string.request_fail) the same way the null-Result branch does, and returns.

Take a reply like {"status":0,"decr":""} to the comment request. Today getJSONObject("comment") throws "No value for comment". The message is logged and nothing is shown. finishLoading has already run at the top of the callback, so only the loading state ends. With the new lines, commentObject is null, the message is logged, request_fail is toasted, and the callback returns. comments, commentPage, maxCommentPage and the reply count view stay untouched, exactly as they did when the exception bailed out. The like request works the same way for {"status":0,"users":null}. Before, the JSONException was printed. Now request_fail appears, and likeUsers, likePage, maxLikePage and the like count view keep their values. The same holds for the reload that follows a successful like toggle, which leaves its locally adjusted count in place.

A normal reply carries a proper "comment" or "users" object, and for it optJSONObject returns the same object getJSONObject did. Paging, refresh versus append, and the count updates are therefore unchanged. The comments above both lookups currently say a missing key throws and is only logged or printed. Those statements become false, so I will rewrite them to describe the toast-and-return behaviour.

A test should feed each loader a status 0 reply without the nested object, and another with it set to null, and check that request_fail is shown and the list state and counters are unchanged. A well-formed reply should still replace the list on refresh and append otherwise.

@@ -554,10 +554,16 @@
                     if (result.status == 0) {
                         // The Result parse only supplied the status. The full JSON is read again
                         // to reach the nested "comment" object, which holds both the paging fields
-                        // and the "commentvos" array. A missing "comment" key throws
-                        // JSONException, which is only logged.
+                        // and the "commentvos" array. A status 0 reply without a usable "comment"
+                        // object is treated like an unreadable reply: the request-failure toast is
+                        // shown and comments, commentPage and the count view stay as they were.
                         JSONObject dataObject = new JSONObject(json);
-                        JSONObject commentObject = dataObject.getJSONObject("comment");
+                        JSONObject commentObject = dataObject.optJSONObject("comment");
+                        if (commentObject == null) {
+                            NSLogUtils.INSTANCE.e("dynamic comments reply has no comment object");
+                            showMsgToast(getString(R.string.request_fail));
+                            return;
+                        }
                         // 解析分页
                         Page pageVo = JsonUtil.parseJSonObject(Page.class, commentObject.toString());
                         // 解析评论
@@ -692,8 +698,15 @@
                     if (result.status == 0) {
                         JSONObject dataObject = new JSONObject(json);
                         // The nested "users" object carries the paging fields and the "list" array
-                        // of Anchorinfo. A missing key throws, and the error is only printed.
-                        JSONObject userObject = dataObject.getJSONObject("users");
+                        // of Anchorinfo. A status 0 reply without a usable "users" object shows the
+                        // request-failure toast and leaves likeUsers, likePage and the like count
+                        // as they were.
+                        JSONObject userObject = dataObject.optJSONObject("users");
+                        if (userObject == null) {
+                            NSLogUtils.INSTANCE.e("dynamic likes reply has no users object");
+                            showMsgToast(getString(R.string.request_fail));
+                            return;
+                        }
                         // 解析分页
                         Page pageVo = JsonUtil.parseJSonObject(Page.class, userObject.toString());
                         // 解析数据
